Saving the signed-in user costs more than it should. Each time the user's JSON is produced, every field is boxed into a temporary hash map. That map is then scanned to drop empty entries and finally copied again into the JSON object. This happens on every save of the user record, so it is repeated allocation and copying for no gain. The JSON should be built straight from the fields. The output must stay the same: the same keys and the same values, with null string fields still left out, so saved data reloads exactly as before.

Today getJsonStr starts by creating a HashMap<String, Object> and putting all twenty-one fields into it. Fourteen of those fields are int or boolean. Each of those values is autoboxed into an Integer or Boolean just to sit in the map. Next, map.values().removeAll(Collections.singleton(null)) walks every entry to remove the null string values. Only after that does new JSONObject(map) run. That constructor walks the map again and copies each entry into the object's own internal map, wrapping every value on the way. So one serialization touches every field three times and allocates two maps plus a boxed object per primitive. The final JSON object is the only part that matters.

This method probably runs on every save of the user record. AppContext stores usr.getJsonStr() under its user key through AppConfig.setAppSettingString, probably after each login or profile update. The copying is small each time, but it is pure overhead on a path that runs again and again.

The fix is to create the JSONObject empty and write each field into it directly. org.json already has typed overloads, put(String, int) and put(String, boolean), so grade, uid, payPwd, userType, authStatus and the boolean flags go in without boxing through a map. For the string fields, putOpt(String, Object) does exactly what the removeAll line does now: it adds nothing when the value is null. That keeps the documented rule "Null string fields leave their keys out" true without a second pass. Once this is done, the HashMap and Collections imports have no remaining use, so they go too.

I considered one alternative. I could keep the map but presize it, or skip the removeAll step by only putting non-null strings. That still leaves the boxing and the copy into the JSONObject, which is where most of the work is. Writing directly into the JSONObject is the only option that removes both intermediate steps, and it uses a class the file already imports.

The typed put methods and putOpt declare JSONException, so the writes need a try block. In practice these calls only throw for a null key or a non-finite double. The keys are all non-null constants and there are no doubles, so the catch block cannot be reached. I follow the file's existing habit and call e.printStackTrace() there, as paserJsonStr does. The method still returns object.toString() after the block, so its signature and return type stay the same for callers.

There is one edge I want to state plainly: key order. With the old code, the order of keys in the string follows the HashMap's bucket order. With the new code it follows the order in which the fields are written, which is probably insertion order inside JSONObject. The stored text may therefore list keys in a different order. paserJsonStr looks every key up by name with optString, optInt and optBoolean, so reloading is unaffected. No key name, value type or value changes. I will note in the method's comment that order carries no meaning.

Two examples. Take a user with callingCode null, grade 21 and authStatus -1. Under the old lines, callingCode goes into the map as null, removeAll deletes it, and the JSON has "grade":21 and "key_auth_status":-1 with no "calling_code" key. Under the new lines, putOpt skips callingCode, and put writes 21 and -1 directly, giving the same pairs and the same missing key. Now take a user with name set to "" and isThirdLogin true. Both versions write "name":"" (an empty string is not null, so putOpt keeps it) and "is_third_login":true.

A test should serialize an AppUser with some string fields null and some set, then parse the result as a JSONObject. It should check that the null fields have no keys, that every int and boolean key is present with its value, and that passing the string through paserJsonStr gives back the same field values as before.

@@ -13,9 +13,6 @@
 import android.content.SharedPreferences;
 
 import com.velvato.common.utils.TextUtil;
-
-import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -341,37 +338,42 @@
 
     /**
      * Builds the JSON that AppContext stores. Any key added here must also be read in
-     * paserJsonStr, or it is lost on reload. Null string fields leave their keys out.
+     * paserJsonStr, or it is lost on reload. Null string fields leave their keys out. The reader
+     * looks keys up by name, so the order they appear in carries no meaning.
      */
     public String getJsonStr() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_CALLING_CODE, callingCode);
-        map.put(KEY_CARD_ID, cardId);
-        map.put(KEY_GRADE, grade);
-        map.put(KEY_NAME, name);
-        map.put(KEY_PAY_PWD, payPwd);
-        map.put(KEY_PHONE_NUMBER, pn);
-        map.put(KEY_TOKEN, token);
-        map.put(KEY_UID, uid);
-        map.put(KEY_URI, uri);
-        map.put(KEY_USER_TYPE, userType);
-
-        map.put(KEY_IS_FIRST_LOGIN, isfirstLogin);
-        map.put(KEY_IS_365_COMPANY_MONTH, isCompany365Month);
-        map.put(KEY_IS_365_COMPANY_YEAR, isCompany365Year);
-        map.put(KEY_IS_365_PERSONAL_MONTH, isPersonal365Month);
-        map.put(KEY_IS_365_PERSONAL_YEAR, isPersonal365Year);
-        map.put(KEY_IS_THIRD_LOGIN, isThirdLogin);
-        map.put(KEY_HAVE_PRIVATE_LAWYER_SERVICRE,havePrivateLawyerService);
-        map.put(KEY_AUTH_STATUS, authStatus);
-        map.put(KEY_AVATAR_PATH,avatarPath);
-        map.put(KEY_AUTH_COMPANY_SERVICE,authCompanyService);
-        map.put(KEY_AUTH_PERSONAL_SERVICE,authPersonalService);
-
-        // Removing through the values() view deletes the matching entries from the map itself; the
-        // boxed int and boolean fields are never null, so only string fields can drop out.
-        map.values().removeAll(Collections.singleton(null));
-        JSONObject object = new JSONObject(map);
+        // Fields go straight into the JSONObject: ints and booleans through the typed put
+        // overloads, so nothing is boxed into a temporary map, and strings through putOpt, which
+        // leaves out the key when the value is null.
+        JSONObject object = new JSONObject();
+        try {
+            object.putOpt(KEY_CALLING_CODE, callingCode);
+            object.putOpt(KEY_CARD_ID, cardId);
+            object.put(KEY_GRADE, grade);
+            object.putOpt(KEY_NAME, name);
+            object.put(KEY_PAY_PWD, payPwd);
+            object.putOpt(KEY_PHONE_NUMBER, pn);
+            object.putOpt(KEY_TOKEN, token);
+            object.put(KEY_UID, uid);
+            object.putOpt(KEY_URI, uri);
+            object.put(KEY_USER_TYPE, userType);
+
+            object.put(KEY_IS_FIRST_LOGIN, isfirstLogin);
+            object.put(KEY_IS_365_COMPANY_MONTH, isCompany365Month);
+            object.put(KEY_IS_365_COMPANY_YEAR, isCompany365Year);
+            object.put(KEY_IS_365_PERSONAL_MONTH, isPersonal365Month);
+            object.put(KEY_IS_365_PERSONAL_YEAR, isPersonal365Year);
+            object.put(KEY_IS_THIRD_LOGIN, isThirdLogin);
+            object.put(KEY_HAVE_PRIVATE_LAWYER_SERVICRE,havePrivateLawyerService);
+            object.put(KEY_AUTH_STATUS, authStatus);
+            object.putOpt(KEY_AVATAR_PATH,avatarPath);
+            object.put(KEY_AUTH_COMPANY_SERVICE,authCompanyService);
+            object.put(KEY_AUTH_PERSONAL_SERVICE,authPersonalService);
+        } catch (JSONException e) {
+            // The put methods only throw for a null key or a non-finite double, and neither
+            // occurs here.
+            e.printStackTrace();
+        }
         return object.toString();
     }
 
